The unsupported power switches in the platform base class each spell out the same error sentence in full, twelve times over. That is bulk the stubs do not need, and a slip in one copy would make a failure report misleading. Let the on and off calls for the DC, modem, PON, DMM, FSM and ONU blocks share one wording. Error type, message text and stack trace must stay exactly as today.

Each power switch in this base class does one thing: it throws IllegalAccessError with a literal message made of a fixed sentence and the method's own name. There is no loop, allocation pattern or repeated lookup in these stubs that could be made faster in a way anyone would feel. What can be trimmed is the weight of the stubs themselves. The same sentence is carried by twelve separate literals, one for each on and off call of the six blocks, and only the last word differs. The text matters because it tells a reader of a failure which capability the platform lacks, so it should not depend on twelve copies staying in step.

I want the fixed part of the sentence in one private static method that takes the method name and returns the full message. Each stub keeps its own throw and passes its name. The obvious alternative is a helper that creates the error, or throws it outright, which would shorten the stubs further. But a Java error records its stack where it is constructed, so every trace would then begin in the helper instead of in the switch that was called. Returning only the text avoids that. Dropping the stack capture altogether would make a failed call cheaper, but it would throw away the information these errors exist to give.

Two examples show that the outcome is the same. Calling dcPowerOn on a platform that does not override it gives "platform error: invalid call  dcPowerOn" today. With the helper, the prefix is joined to "dcPowerOn" and gives the same characters, including the two spaces before the name, which are easy to lose when the sentence is retyped. Calling onuPowerOff gives "platform error: invalid call  onuPowerOff" both ways. The message is now joined at the moment of failure where it used to be a constant, but that is a tiny cost next to building the error, and it is paid only when an unsupported switch is called.

I limit this to the methods whose names end in PowerOn and PowerOff, because they form one clear family. Neighbours such as startNetcard and lookforOff use the same sentence and keep their literals for now; they can move to the helper later without any change to it. PppoeSystemControl extends this base class, and since the helper is private it adds nothing to what subclasses inherit and cannot clash with a method of theirs. No signature changes, so existing overrides and calls compile as before.

A test should use a minimal concrete subclass, call all twelve switches, and compare the whole message of each with the expected sentence, not just its ending. That catches both a lost space and a name passed to the wrong stub, which is the one mistake this arrangement still allows. It should also check that the error is an IllegalAccessError and that the first stack frame names the called switch, since that is the reason the helper returns text only.

@@ -141,17 +141,25 @@
 		/** 绑定上下文 */
 		@Override public void attach( final Context pa){}
 		
+		/**
+		 * Builds the message for a call this platform does not offer. It returns the text and not
+		 * a ready error, so that the stack trace still starts at the method that was called.
+		 */
+		private static String invalidCall(final String method) {
+			return "platform error: invalid call  " + method;
+		}
+		
 		//         PowerControl
-		@Override public void dcPowerOn()				 { throw new IllegalAccessError("platform error: invalid call  dcPowerOn"); }	
+		@Override public void dcPowerOn()				 { throw new IllegalAccessError(invalidCall("dcPowerOn")); }	
 		/**
 		 * IllegalAccessError is an Error, not an Exception, so a catch (Exception) around these
 		 * calls will not stop it.
 		 */
-		@Override public void dcPowerOff()				 { throw new IllegalAccessError("platform error: invalid call  dcPowerOff"); }
-		@Override public void modemPowerOn()			 { throw new IllegalAccessError("platform error: invalid call  modemPowerOn"); }
-		@Override public void modemPowerOff()			 { throw new IllegalAccessError("platform error: invalid call  modemPowerOff"); }
-		@Override public void ponPowerOn()				 { throw new IllegalAccessError("platform error: invalid call  ponPowerOn"); }
-		@Override public void ponPowerOff()				 { throw new IllegalAccessError("platform error: invalid call  ponPowerOff"); }
+		@Override public void dcPowerOff()				 { throw new IllegalAccessError(invalidCall("dcPowerOff")); }
+		@Override public void modemPowerOn()			 { throw new IllegalAccessError(invalidCall("modemPowerOn")); }
+		@Override public void modemPowerOff()			 { throw new IllegalAccessError(invalidCall("modemPowerOff")); }
+		@Override public void ponPowerOn()				 { throw new IllegalAccessError(invalidCall("ponPowerOn")); }
+		@Override public void ponPowerOff()				 { throw new IllegalAccessError(invalidCall("ponPowerOff")); }
 		@Override public void startNetcard()			 { throw new IllegalAccessError("platform error: invalid call  startNetcard"); }
 		@Override public void stopNetcard()				 { throw new IllegalAccessError("platform error: invalid call  stopNetcard"); }
 		@Override public void setPPPoEParams(String user, String pass)  { throw new IllegalAccessError("platform error: invalid call  setPPPoEParams"); }
@@ -188,13 +196,13 @@
 		@Override public  void telePhoneOff(){ throw new IllegalAccessError("platform error: invalid call  telePhoneOff"); }
 		@Override public void lookforOn(){ throw new IllegalAccessError("platform error: invalid call  lookforOn"); }
 		@Override public void lookforOff(){ throw new IllegalAccessError("platform error: invalid call  lookforOff"); }
-		@Override public void dmmPowerOn(){ throw new IllegalAccessError("platform error: invalid call  dmmPowerOn"); }
-		@Override public void dmmPowerOff(){ throw new IllegalAccessError("platform error: invalid call  dmmPowerOff"); }
-		@Override public  void fsmPowerOn(){ throw new IllegalAccessError("platform error: invalid call  fsmPowerOn"); }
-		@Override public  void fsmPowerOff(){ throw new IllegalAccessError("platform error: invalid call  fsmPowerOff"); }
-		
-		@Override public  void onuPowerOn(){ throw new IllegalAccessError("platform error: invalid call  onuPowerOn"); }
-		@Override public  void onuPowerOff(){ throw new IllegalAccessError("platform error: invalid call  onuPowerOff"); }
+		@Override public void dmmPowerOn(){ throw new IllegalAccessError(invalidCall("dmmPowerOn")); }
+		@Override public void dmmPowerOff(){ throw new IllegalAccessError(invalidCall("dmmPowerOff")); }
+		@Override public  void fsmPowerOn(){ throw new IllegalAccessError(invalidCall("fsmPowerOn")); }
+		@Override public  void fsmPowerOff(){ throw new IllegalAccessError(invalidCall("fsmPowerOff")); }
+		
+		@Override public  void onuPowerOn(){ throw new IllegalAccessError(invalidCall("onuPowerOn")); }
+		@Override public  void onuPowerOff(){ throw new IllegalAccessError(invalidCall("onuPowerOff")); }
 		
 		/**
 		 * Handle getters fail in the same way, so code must override them before handing out a
